Saving the profile form without redoing identity verification blanks the member's real name and birth date in the cached user info, even though nothing about them was changed. If the member did verify, the birth date is cached in a form that makes this same screen crash the next time it is opened from that cache. A verification result lacking the phone number, the name or a full birth date is also half applied to the form. Saving should keep the known name and birth date, the screen should open after a verified save, and an incomplete result should leave the form as it was.

The verified name and birth date live in `m_name` and `m_birth`, and the comment above the update method says they are only set in `onActivityResult`. A member who only changes a nickname therefore saves with both still null. The save passes them on regardless: `setMb_pay_name(m_name)` and `setMb_birth(m_birth)` are called on the request, and then again on the cached user info. The ci and di values right beside them are guarded with `TextUtils.isEmpty`, so the name and birth date are the odd ones out.

With a cached name "Kim" and birth "1990-01-02", saving with no verification leaves null in both cached properties today. Reopening the form from that cache gives an empty name row, and the `Utils.isNull` check skips the birth row. A later reload from the server probably fills them in again, but until then, or if that reload fails, the app has lost data the member never touched. With the guard in place the two setters are not reached and the cache still holds "Kim" and "1990-01-02".

I use the same emptiness guard that ci and di already have, on both the request and the cached object. The alternative is to prefill `m_name` and `m_birth` from the cache when the form opens. That would send an unverified resend of old values on every save, with the birth date in dashes where a verification produces dots, so the server would start receiving something it does not get today. Leaving the fields unset is the smaller step. An unset field on the request is probably null anyway, so what goes over the wire should be the same, but that is worth checking in the request class.

The second fault is a format mismatch. `onActivityResult` builds `m_birth` with dots, and that string goes into the cached user info after a save. The code that fills the birth row splits the cached value on "-" only and then reads `birth[0]`, `birth[1]` and `birth[2]`. The check `birth != null` protects nothing, because `split` never returns null.

Take a result whose `birth_day` is "19900102". `m_birth` becomes "1990.01.02" and is cached like that. If the form is opened again from that cache, splitting on "-" yields a single element, and `birth[1]` throws an `ArrayIndexOutOfBoundsException` while the view is being built. Splitting on either a dash or a dot yields "1990", "01" and "02", so the row shows "1990.01.02". A cached "1990-01-02" gives the same text, as it does now.

I prefer to fix this in the reader and not convert the value as it is cached. The dotted form is what the request already sends, so it could probably come back from elsewhere too, and a tolerant reader covers every source at once. I also replace the null check with a check for at least three parts. A value such as "1990" then leaves the birth row alone instead of crashing, and "0000-00-00" is still treated as no date by the condition above it.

The third fault is the order of work in `onActivityResult`. The phone goes into the field, and ci, di and the name are stored, before the birth date is cut up with `substring`. If `birth_day` is empty, `substring(0,4)` throws and `checkAllInput` is never reached, yet the phone row and the stored name already carry the new values. This matters more once null values are no longer written: a later save would pair the newly verified name with the previous birth date.

So I read the phone, name and birth date into locals first and return if the phone or name is empty or the birth date has fewer than eight characters. Only then are the fields and rows assigned. For a result with a phone number, a name and an empty `birth_day`, the form today shows the new phone and name with the old birth date; afterwards all three rows stay as they were, and so does anything from an earlier successful verification. A complete result ends in the same rows and the same call to `checkAllInput` as before.

I do not count a missing ci or di as incomplete. They are optional on save already, and refusing a result for that reason would be a new rule nobody needs here. I also add no new message for an incomplete result; the success toast is simply not reached, just as today when the birth date cannot be cut. Both the account check screen and the my page screen open this form through `newInstance`, whose signature I leave alone.

Tests should pin down four things: a save without verification leaves the cached name and birth date equal to what they were; a save after a complete verification stores the new ones; the form opens with "1990.01.02" and with "1990-01-02" cached and shows the same text; and a result with an empty `birth_day` changes neither the phone row, the name row nor what the next save sends. The comment claiming that the two values are sent as null becomes false, so it has to be reworded too.

@@ -195,11 +195,12 @@
 
 		//본인인증 받아온 정보
 		((TextView)m_rootView.findViewById(R.id.d_info_name)).setText(MemberManager.getInstance().getUserinfo().getMb_pay_name());
-		// A stored birth of "0000-00-00" or a null one counts as no date; otherwise "YYYY-MM-DD"
-		// is shown as "YYYY.MM.DD".
+		// A stored birth of "0000-00-00" or a null one counts as no date. Both "YYYY-MM-DD" and the
+		// "YYYY.MM.DD" that a save after verification leaves in the cache are shown as
+		// "YYYY.MM.DD"; a value without three parts is not shown.
 		if(!"0000-00-00".equals(MemberManager.getInstance().getUserinfo().getMb_birth()) && !Utils.isNull(MemberManager.getInstance().getUserinfo().getMb_birth())) {
-			String [] birth = MemberManager.getInstance().getUserinfo().getMb_birth().trim().split("-");
-			if(birth != null) {
+			String [] birth = MemberManager.getInstance().getUserinfo().getMb_birth().trim().split("[-.]");
+			if(birth.length >= 3) {
 				((TextView) m_rootView.findViewById(R.id.d_info_birthday)).setText(birth[0] + "." + birth[1] + "." + birth[2]);
 			}
 		}
@@ -409,7 +410,7 @@
 
 	/**
 	 * m_name and m_birth are only set in onActivityResult, so without a verification in this
-	 * screen they are sent as null.
+	 * screen they are neither set on the request nor written over the cached values.
 	 */
 	private void doUpdate() {
 		RequestUpdateMember request = new RequestUpdateMember(getCurActivity());
@@ -428,8 +429,12 @@
 		request.setMb_sex(m_strSex);
 		request.setMb_img1(String.valueOf(s_count));
 		//본인인증 값들 저장
-		request.setMb_pay_name(m_name);
-		request.setMb_birth(m_birth);
+		if(!TextUtils.isEmpty(m_name)) {
+			request.setMb_pay_name(m_name);
+		}
+		if(!TextUtils.isEmpty(m_birth)) {
+			request.setMb_birth(m_birth);
+		}
 		if(!TextUtils.isEmpty(mb_ci)) {
 			request.setMb_ci(mb_ci);
 		}
@@ -453,8 +458,12 @@
 						userinfo.setMb_sex(m_strSex);
 						userinfo.setMb_img1(String.valueOf(s_count));
 						//본인인증 값들 저장
-						userinfo.setMb_pay_name(m_name);
-						userinfo.setMb_birth(m_birth);
+						if(!TextUtils.isEmpty(m_name)) {
+							userinfo.setMb_pay_name(m_name);
+						}
+						if(!TextUtils.isEmpty(m_birth)) {
+							userinfo.setMb_birth(m_birth);
+						}
 						if(!TextUtils.isEmpty(mb_ci)) {
 							userinfo.setMb_ci(mb_ci);
 						}
@@ -557,22 +566,28 @@
 					String mb_hp = MemberManager.getInstance().getUserinfo().getMb_hp();
 					if (mb_hp != null) mb_hp = mb_hp.replaceAll("-","");
 					String phone_no = newsAgencyData.optString("phone_no").replaceAll("-","");
-					phone = newsAgencyData.optString("phone_no");
-					// The phone is shown unformatted here at first; checkAllInput formats it once
-					// every field has parsed.
-					m_etHP.setText(phone);
-
-					mb_ci = newsAgencyData.optString("mb_ci");
-					mb_di = newsAgencyData.optString("mb_di");
-					m_name = newsAgencyData.optString("user_name");
-					((TextView)m_rootView.findViewById(R.id.d_info_name)).setText(m_name);
+					// The phone, name and birth are read into locals first, so an incomplete result
+					// leaves the form and the values sent by doUpdate as they were.
+					String strPhone = newsAgencyData.optString("phone_no");
+					String strName = newsAgencyData.optString("user_name");
+					String birth = newsAgencyData.optString("birth_day");
+					if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strName) || birth.length() < 8) {
+						return;
+					}
 					// birth_day is taken as eight digits split 4/2/2, so "YYYYMMDD" becomes
-					// "YYYY.MM.DD"; a shorter value throws, which the catch below logs, and
-					// checkAllInput is then skipped.
-					String birth = newsAgencyData.optString("birth_day");
+					// "YYYY.MM.DD".
 					String year = birth.substring(0,4);
 					String month = birth.substring(4,6);
 					String day = birth.substring(6,8);
+
+					phone = strPhone;
+					// The phone is shown unformatted here at first; checkAllInput formats it below.
+					m_etHP.setText(phone);
+
+					mb_ci = newsAgencyData.optString("mb_ci");
+					mb_di = newsAgencyData.optString("mb_di");
+					m_name = strName;
+					((TextView)m_rootView.findViewById(R.id.d_info_name)).setText(m_name);
 					m_birth = year + "." + month + "." + day;
 					((TextView)m_rootView.findViewById(R.id.d_info_birthday)).setText(m_birth);
 					// Only runs after every field above was read without an exception, so the
